The report dialog accepts another tap on the submit button while a report is still being sent, so an impatient user on a slow connection files the same report several times. Nothing on screen shows that the first tap worked. We want at most one report in progress per dialog: the button should look and be unavailable while sending, and become usable again if the request fails, with the dialog still open for another attempt. This must hold equally for user reports and message reports. The fields sent, the success toast and the closing on success stay as they are.

The submit handler goes straight from a tap to a network request. It reads the free text, builds the report and calls either `reportMessage` or `reportUser`. Each of those opens a `scopeNet` block, posts, suspends in `await` and runs a callback that shows the toast and calls `dismiss`. Nothing between the tap and that callback records that a request is running, so the handler treats a second tap exactly like the first.

The dialog stays on screen for the whole wait unless the user closes it, because apart from the close button's handler `dismiss` is only called from the success callbacks. The slower the connection, the longer the button stays live and the more likely a second tap becomes. The server then probably stores several reports for one complaint, and the user sees the success toast once for every request that succeeds.

Take a dialog with `toUserId` 42, a selected reason and an empty remark, where the user taps twice before the response arrives. Today both taps reach `reportUser`, so two posts leave with `to_user_id` 42, the same `reason` and an empty `remark`. If both succeed, `onUserReported` runs twice and calls `dismiss` twice. With the new behaviour the first tap sets `submitting` to true, the second tap returns at the top of `onSubmitClick`, and one post leaves.

The state belongs in the dialog, since it is the dialog that owns both the button and the request. I make `submitting` a property whose setter also updates the button, setting `isEnabled` to the opposite value and `alpha` to 0.5 while a request runs. With the flag and the view changing in one place, no code path can release one and forget the other. The setter uses safe calls on `binding`, as the rest of the class does.

Disabling the button would stop most repeated taps by itself, but I still check the flag in the handler. The flag is what actually decides whether a report may start, and it does not depend on the binding being present or on how the view delivers a click that is already queued. The disabled look is there for the user, who currently gets no sign that the tap registered.

The harder half is releasing the button. Today a failing request throws out of `await`, the callback is skipped and nothing else in the block runs. If I cleared the flag in the success path only, one network error would leave the button dead for the rest of the dialog's life, which is worse than the duplicates. So the request sits in a `try` and the flag is cleared in `finally`. I do not catch the exception, so it leaves the block as it does now and whatever error handling `scopeNet` provides still applies.

Inside that `try`, the success step runs before `finally` does. That order is deliberate: `dismiss` is called while the dialog is still locked, so the button does not become active between the response and the closing. It does have to become active afterwards, because a dialog instance can be kept by its owner. `UserFriendControllerDialog`, for instance, holds its `ReportDialog` in a `popupWindow` property, and a stale lock would break that instance if it were shown again.

The lock has to cover both kinds of report, and this is where the present structure gets in the way. `reportUser` and `reportMessage` post to the same `ApiPaths.reportUserPath` with the same first three fields, wait in the same way and finish with callbacks whose bodies are identical. Adding the same `try` and `finally` to each would work, but it would create two copies of the one rule that must never differ. I would rather have a single function that starts the request, owns the lock and finishes the report.

What really differs between the two is six extra fields for a message. `reportMessage` receives them as positional arguments in a ten-argument call, where `group_id` and `topicId` are neighbours of the same type and could be swapped without a compiler complaint. In the new shape `submitReport` takes a `BodyRequest.() -> Unit` block, empty by default, and runs it after the shared fields. The message branch writes each field name next to its value, and the user branch passes no block. The only import this needs is `BodyRequest`, from the networking library already in use, in place of `NetCoroutineScope`, which no signature needs any more.

I considered a small value class for the message fields instead. It would need a declaration, a construction and then a read of each property inside the request, all for values that are used once. The block says the same with less, and the local variables it captures are not changed after it is created.

The requests must stay identical on the wire. For a group message with `group_id` "12" and `topicId` "34", today's post carries `to_user_id`, `reason`, `remark`, then `msg_type` 2, `msg_content`, `group_id` "12", `topic_id` "34", `ReqMsgSeq` and `MsgTimeStamp`. The new path sends the same nine names with the same values in the same order. A user report still carries only the first three, so the server cannot mistake it for a message report.

The two success callbacks become one `onReported` with no parameter. Today both receive a Boolean that neither reads, so any parsed response counts as success. I keep that rule, because treating false as a failure would be a change in what the user is told, and it needs knowledge of what the server means by it. The comment in `submitReport` says that the value is not read, so the choice stays explicit.

There are some limits I accept. Closing the dialog by hand during a request does not cancel the report, which matches the present code and seems right for something the user has already sent. The remark and the reason are read at the moment of the tap, so typing during the wait does not alter the report in progress. Restoring `alpha` to 1 assumes the layout does not give the button another opacity, which still has to be checked there.

A test should hold the response back, tap submit twice and expect one request and a disabled button. It should then let the request fail and expect the dialog to be open, no success toast and an enabled button whose next tap sends a new request. A third case should let the request succeed and expect one toast and a closed dialog. Running all three with and without a message, and comparing the field names sent, also pins down that the shared path did not change the payload.

@@ -2,8 +2,10 @@
  * Shows a centered popup for reporting a user or, when opened from a chat message, that message.
  * The fixed reason list fills a single-choice list, and free text comes from the binding's
  * otherReason. On submit, the dialog checks that a reason is chosen or typed, then posts either
- * user fields or user plus message fields. On success it shows a toast and dismisses. Click
- * handlers exist only after onViewCreated has bound the view.
+ * user fields or user plus message fields. Only one report is in progress at a time: the submit
+ * button is disabled until the request ends, and a failed request leaves the dialog open for
+ * another try. On success it shows a toast and dismisses. Click handlers exist only after
+ * onViewCreated has bound the view.
  */
 package app.dialog
 
@@ -23,7 +25,7 @@
 import app.binding.ReportDialogBinding
 import app.common.AppConfig
 import app.ui.adapter.ReportReasonAdapter
-import com.drake.net.scope.NetCoroutineScope
+import com.drake.net.request.BodyRequest
 import com.drake.net.utils.scopeNet
 import kotlinx.coroutines.cancel
 import androidx.core.content.ContextCompat as ContextColors
@@ -45,6 +47,18 @@
      * Holds the selected row in currentPosition, where -1 means nothing is selected yet.
      */
     private val adapter = ReportReasonAdapter()
+    /**
+     * True from the tap that sends a report until its request ends. Setting it also disables and
+     * dims the submit button, or restores it.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            binding?.btnSubmitReport?.let {
+                it.isEnabled = !value
+                it.alpha = if (value) 0.5f else 1f
+            }
+        }
     init {
         setContentView(R.layout.dialog_report)
         setPopupGravity(Gravity.CENTER)
@@ -80,6 +94,9 @@
     }
 
     private fun onSubmitClick(view: View){
+        // One report at a time: a tap that arrives while a request is running is dropped.
+        if (submitting) return
+
         // Submitting is blocked only when no reason row is selected and the typed text is empty;
         // with a selected row, the text may be blank.
         if (adapter.currentPosition == -1){
@@ -89,6 +106,7 @@
             }
         }
 
+        val reason = adapter.getItem(adapter.currentPosition)
         val otherReason = binding?.otherReason?:""
 
         // 举报消息
@@ -121,68 +139,52 @@
                 }
             }
 
-            reportMessage(this.toUserId,adapter.getItem(adapter.currentPosition),otherReason,msgType,msgContent,group_id,topicId,reqMsgSeq,msgTime,::onMessageReported)
+            submitReport(reason,otherReason) {
+                param("msg_type",msgType)
+                param("msg_content",msgContent)
+                param("group_id",group_id)
+                param("topic_id",topicId)
+                param("ReqMsgSeq",reqMsgSeq)
+                param("MsgTimeStamp",msgTime)
+            }
             return
         }
 
         // 举报用户
-        reportUser(this.toUserId,adapter.getItem(adapter.currentPosition),otherReason,::onUserReported)
+        submitReport(reason,otherReason)
     }
 
     /**
-     * The boolean is not read; reaching this callback alone triggers the success toast and
-     * dismissal.
+     * Runs once a report of either kind has been answered; reaching it alone triggers the success
+     * toast and dismissal.
      */
-    private fun onMessageReported(result: Boolean){
+    private fun onReported(){
         Toaster.show("举报成功")
         dismiss()
     }
 
-    private fun onUserReported(result: Boolean){
-        Toaster.show("举报成功")
-        dismiss()
-    }
-
-
     /**
-     *  举报用户
+     * Sends one report. A user report leaves messageParams empty; a message report uses it to add
+     * its own fields after the shared ones.
      */
-    private fun reportUser(toUserId:Int?,reason:String?,remark:String,
-                           onResult: (result:Boolean) -> Unit): NetCoroutineScope {
-        // await suspends until the response is parsed as a Boolean. If the request throws, the
-        // block ends before onResult runs. cancel then ends this scope after the callback.
-        return scopeNet{
-            val result = Post<Boolean>(ApiPaths.reportUserPath) {
-                param("to_user_id",toUserId)
-                param("reason",reason)
-                param("remark",remark)
-            }.await()
-            onResult(result)
-            cancel()
-        }
-    }
-
-    /**
-     *  举报消息
-     */
-    private fun reportMessage(toUserId:Int?,reason:String?,remark:String,msgType:Int,
-                              msgContent:String?,groupId:String?,topicId:String?,msgSeq:Long,msgTime:Long,
-                              onResult: (result:Boolean) -> Unit): NetCoroutineScope {
-        return scopeNet{
-            // Sends the same user fields as reportUser, plus the message type, content, group and
-            // topic ids, sequence and timestamp.
-            val result = Post<Boolean>(ApiPaths.reportUserPath) {
-                param("to_user_id",toUserId)
-                param("reason",reason)
-                param("remark",remark)
-                param("msg_type",msgType)
-                param("msg_content",msgContent)
-                param("group_id",groupId)
-                param("topic_id",topicId)
-                param("ReqMsgSeq",msgSeq)
-                param("MsgTimeStamp",msgTime)
-            }.await()
-            onResult(result)
+    private fun submitReport(reason:String?,remark:String,
+                             messageParams: BodyRequest.() -> Unit = {}) {
+        submitting = true
+        // await suspends until the response is parsed as a Boolean, whose value is not read. If
+        // the request throws, onReported is skipped, but finally still releases the button so the
+        // user can try again. After a successful report, cancel ends this scope.
+        scopeNet{
+            try {
+                Post<Boolean>(ApiPaths.reportUserPath) {
+                    param("to_user_id",toUserId)
+                    param("reason",reason)
+                    param("remark",remark)
+                    messageParams()
+                }.await()
+                onReported()
+            } finally {
+                submitting = false
+            }
             cancel()
         }
     }
